The helper that the swap predicates use to find cells next to a cactus, a growing obstacle or ice is wasteful. Each call builds a lock-key string, searches the lock list and allocates a fresh direction table before it reads a single neighbour. The ice test also scans every neighbourhood twice. These predicates are evaluated over the board for each swap, so this should be made cheap, and each test must still choose exactly the same cells.

Today `beside` does its work in an expensive order. It first concatenates `"" + r + c` and searches `DrawingMatchingShiftinh.LockObject` for that key. Then it allocates a new `int[][]` of four offsets. Only after that does it read the up to four neighbours in `GetLevelMatrix1.Level_Array` within rows 0 to `ROW_COUNT - 2` and columns 0 to `COLUMN_COUNT - 2`. The predicate passed to `Player.swapFor` is probably tried on every cell of the board, and perhaps for each candidate swap. Most cells have no matching neighbour at all, yet each one pays for a string, a list search and an array. The ice test is worse: `besideIce` is `beside(r, c, 26) || beside(r, c, 27)`. For any cell without whole ice next to it, it repeats the string building, the lock search, the allocation and the neighbour scan a second time.

I plan to reverse the order. First the neighbours are scanned against a shared static offset table. The lock list is consulted only when a matching neighbour has been found, and its answer becomes the result. This gives the same truth value as before. The old code returns false for a locked cell and otherwise returns whether any neighbour matches. The new code returns false when no neighbour matches, and otherwise returns whether the cell is unlocked. For the ice case I add a two-value form that accepts a neighbour holding either value in one pass. `beside(r, c, value)` keeps its meaning by passing the same value twice, so the cactus and growing-obstacle predicates are unchanged in effect. I prefer this to a varargs form, which would allocate an array on every call and defeat the purpose. I also prefer it to caching lock keys in a set, because the lock list changes between swaps.

For example, take an unlocked cell (3, 4) with no ice beside it on level 139. Today `besideIce` builds "34" twice, searches `LockObject` twice, allocates two offset tables and reads eight neighbours before it returns false. With the new lines it reads four neighbours, builds no string, allocates nothing and returns false. Now take a locked cell whose lower neighbour holds 27. Today the first call returns false at once on the lock check, the second call does the same, and the cell is rejected. With the new lines the scan finds 27, the lock check runs once, and the cell is still rejected. The lock key is still `"" + r + c`, the same form the tests use elsewhere.

The edge cases stay as they were. The bounds tests on `r2` and `c2` are copied exactly, so cells on the board edge see the same neighbours. A cell whose neighbours match both values returns at the first match with the same result. The comment on the lock rule moves to where the check now happens and stays true. The comment above `beside` keeps describing the one-value form, and the new form gets its own comment.

No assertion changes. The tests still pick cells with the same predicate outcomes, so `swapFor` should probably choose the same swap, and every count check on `Level.list` and `assertPanel` keeps pinning the same behaviour.

@@ -52,7 +52,7 @@
     public void iceTakesTwoHitsAndCountsWhenItBreaks() {
         Player player = Player.playLevel(139, 139); // 17 ice
         int ice = DrawingStageImages.iceobjectposition.size();
-        BiPredicate<Integer, Integer> besideIce = (r, c) -> beside(r, c, 26) || beside(r, c, 27);
+        BiPredicate<Integer, Integer> besideIce = (r, c) -> beside(r, c, 26, 27);
         player.play(Player.swapFor(besideIce));
         // Ice is 26 whole and 27 cracked: the first swap beside ice must leave some cracked ice
         // yet count nothing in slot 11, and only the second swap, which breaks it, counts.
@@ -184,19 +184,28 @@
         }
     }
 
+    // The four neighbours of a cell, shared by every call to beside
+    private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     // Whether an unlocked cell lies next to one holding the value
     private static boolean beside(int r, int c, int value) {
-        // A locked cell is never chosen for a swap.
-        if (DrawingMatchingShiftinh.LockObject.contains("" + r + c)) {
-            return false;
-        }
-        for (int[] d : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+        return beside(r, c, value, value);
+    }
+
+    // Whether an unlocked cell lies next to one holding either value. Swap predicates run this for
+    // every cell, so the neighbours are read first and the lock list, which needs a key string, is
+    // searched only for a cell that would otherwise qualify.
+    private static boolean beside(int r, int c, int value, int other) {
+        for (int[] d : NEIGHBOURS) {
             int r2 = r + d[0], c2 = c + d[1];
             // Neighbours are checked only inside the board, rows 0 to ROW_COUNT - 2 and columns 0
             // to COLUMN_COUNT - 2, the same range ObjectAddRemove uses.
-            if (r2 >= 0 && c2 >= 0 && r2 <= GameplayConstants.ROW_COUNT - 2 && c2 <= GameplayConstants.COLUMN_COUNT - 2
-                    && GetLevelMatrix1.Level_Array[r2][c2] == value) {
-                return true;
+            if (r2 >= 0 && c2 >= 0 && r2 <= GameplayConstants.ROW_COUNT - 2 && c2 <= GameplayConstants.COLUMN_COUNT - 2) {
+                int v = GetLevelMatrix1.Level_Array[r2][c2];
+                if (v == value || v == other) {
+                    // A locked cell is never chosen for a swap.
+                    return !DrawingMatchingShiftinh.LockObject.contains("" + r + c);
+                }
             }
         }
         return false;
